The clock checks on this screen only compare readings taken moments apart inside a single call. If the wall clock is changed while the user is in another app, nothing here notices. When the user comes back, the activity should print one line saying whether the system clock was set back, was set forward or kept time while it was away, and by how many milliseconds if it was changed. Time actually spent away must not count as a change, and differences of up to a second can be ignored. This must survive the activity being re-created. A first launch prints nothing, and the existing checks keep their output.

The header comment describes the situation plainly: the clock checks compare successive System.currentTimeMillis readings, the class has no fields, and onCreate is the only Activity callback overridden. A comparison that starts and ends within one call covers a tiny slice of time. A person changes the date in the system settings, which means leaving this screen, and that is exactly the period nothing here observes.

Two things are missing. The activity has nowhere to keep a reading once a method returns, and it has no hook at the moments when the user leaves and comes back. onCreate passes its bundle to the superclass, sets the content view and stops there, so even a re-creation that carries saved state brings no clock information with it. The feature therefore needs a little state, the callbacks around leaving and returning, and somewhere to do the comparison.

The obvious approach is to keep one wall-clock reading and ask on return whether the current one is lower. That gives wrong answers for the case I care about. If the user is away for two hours and the clock is set back by one, the wall clock still reads an hour later than before. A plain less-than test sees ordinary progress and misses the adjustment. It also cannot tell a forward jump from a long absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. The latter matters because a phone often sleeps while an app is in the background. SystemClock.uptimeMillis stops during deep sleep, so with it an hour in a pocket would look like a forward change. With both clocks read at departure, the shift is the wall-clock movement minus the elapsed movement.

A worked example: at departure the wall clock reads 1700000000000 and the elapsed clock 500000. The user sets the time back an hour and returns after a minute, so the clocks read 1699996460000 and 560000. The wall clock has moved by -3540000 and the elapsed clock by 60000, so the shift is -3600000. Today coming back prints nothing, because no callback runs any code for it. With the change it prints "Clock was set back by 3600000 ms while away".

The two-hour case works the same way. The elapsed clock moves by 7200000 and the wall clock by only 3600000, which again gives a shift of -3600000 and the same message. An untouched clock over those two hours gives a shift near zero and prints "Clock kept time while away". The length of the absence drops out of the result, which is what the request asks for.

The two clocks are read one after the other, and the platform may make small corrections to the wall clock from network time. Treating every millisecond of difference as a change would make the report noisy. I use a tolerance of 1000 milliseconds with strict comparisons, so a shift of exactly 1000 in either direction still counts as keeping time, and 1001 is the first value reported. That matches "up to a second".

For the moments themselves I choose onPause and onResume. They bracket the whole period in which the user can be elsewhere, including when another window only partly covers this one. onStop and onStart would miss a change made while the activity is paused but still visible. The price is that a brief interruption also prints a line, which I accept because the request is for one line on every return.

Re-creation needs separate care, because the fields disappear with the old instance. onSaveInstanceState writes both readings to the bundle, and onCreate reads them back when the bundle is not null. The order of saving relative to onPause differs between platform versions, and early ones save first. If no readings are held at that point, the save takes them itself. If they are already held, it keeps them, so a clock change between leaving and saving is not lost.

I need a marker for having no readings, and -1 in the elapsed field does that job, since elapsed time since boot is never negative. Zero would be a poor marker for a wall clock somebody has set to the epoch, so I test only the elapsed value. The same marker is the default when the bundle lacks the key, which means a bundle without these entries behaves like a first launch and stays silent.

The elapsed clock restarts at boot. Saved instance state is not normally kept across a reboot, but the check is cheap: if the elapsed clock now reads less than it did at departure, the two readings belong to different boots and the difference means nothing. In that case I print nothing rather than report an invented adjustment. The readings are cleared as soon as they have been used, so each departure is reported at most once.

I leave the existing checks alone. The visible end of the one next to the new method prints "Ok, time still moving forward", and reusing that text would blur two different questions: whether the clock moved during a call, and whether somebody changed it while the user was elsewhere. The new messages say "while away" for that reason. They go to System.out as that neighbour's does, so they appear in the same place.

Some comments become false and have to be corrected. The header can no longer say that there are no fields, that no method calls another or that onCreate is the only callback. The class comment says instance methods read only their locals and the system clock, which now has an exception. The onCreate comment says the bundle is passed straight to the superclass, and it should mention that the readings are taken from it as well. The only new import is android.os.SystemClock.

A test should control both clocks and pin down five things: a first resume prints nothing, a backward change is reported with its size even after a longer absence, a forward change is reported likewise, shifts of 1000 and 1001 fall on opposite sides of the tolerance, and a fresh instance given the saved bundle reports the same shift as the old one would. A sixth case with a smaller elapsed reading on return should print nothing. The callbacks all call their superclass methods first, which Activity requires for pausing and resuming.

@@ -1,25 +1,41 @@
 /*
- * An Android activity that displays one layout when it is created. It has no fields, so the other
- * methods share no state. They fall into five groups. Static methods ignore their argument and
- * print Hello. Clock checks compare successive System.currentTimeMillis readings. Failure methods
- * always throw an unchecked exception that wraps a checked one. Date methods return the current
- * instant. Loop methods count to ten with an empty body. None of these methods calls another, so
- * they need no call order, and onCreate is the only Activity callback overridden.
+ * An Android activity that displays one layout when it is created and reports, each time the user
+ * comes back to it, whether the system clock was changed in the meantime. Its only fields are the
+ * two clock readings taken when the user leaves; the lifecycle callbacks and reportClockWhileAway
+ * use them. The other methods share no state and fall into five groups. Static methods ignore
+ * their argument and print Hello. Clock checks compare successive System.currentTimeMillis
+ * readings. Failure methods always throw an unchecked exception that wraps a checked one. Date
+ * methods return the current instant. Loop methods count to ten with an empty body. None of the
+ * methods in these groups calls another, so they need no call order.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * The static helpers need no instance. The instance methods read only their own locals and the
+ * The static helpers need no instance. Apart from the lifecycle callbacks and the two methods that
+ * keep and compare the readings for them, the instance methods read only their own locals and the
  * system clock.
  */
 public class Vuirzzb51Activity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+    /** Marks leftElapsedMillis as empty. Time since boot is never negative. */
+    private static final long NOT_RECORDED = -1L;
+    /** Shifts up to this size, in either direction, count as the clock keeping time. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall clock when the user left; meaningful only while leftElapsedMillis is recorded. */
+    private long leftWallMillis;
+    /** Time since boot when the user left, or NOT_RECORDED. */
+    private long leftElapsedMillis = NOT_RECORDED;
+
     /**
      * Writes Hello and a line separator to System.out. args is never read, so null, an empty array
      * or any contents give the same output.
@@ -266,6 +282,32 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+        /**
+         * Prints how far the wall clock was adjusted since markClocks ran, then forgets those
+         * readings. Prints nothing if there are none.
+         */
+        private void reportClockWhileAway() {
+            if (leftElapsedMillis == NOT_RECORDED) {
+                return;
+            }
+            long away = SystemClock.elapsedRealtime() - leftElapsedMillis;
+            long moved = System.currentTimeMillis() - leftWallMillis;
+            leftElapsedMillis = NOT_RECORDED;
+            // Time since boot only goes down across a reboot, and then the readings cannot be
+            // compared.
+            if (away < 0) {
+                return;
+            }
+            // Without an adjustment both clocks advance equally, however long the absence was.
+            long shift = moved - away;
+            if (shift < -CLOCK_TOLERANCE_MILLIS) {
+                System.out.println("Clock was set back by " + (-shift) + " ms while away");
+            } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+                System.out.println("Clock was set forward by " + shift + " ms while away");
+            } else {
+                System.out.println("Clock kept time while away");
+            }
+        }
         Date fetchDate() {
             return new Date();
         }
@@ -289,7 +331,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state on re-creation; it is passed straight to the superclass.
+     * launch and holds saved state on re-creation; it is passed to the superclass, and the clock
+     * readings of the previous instance are then taken from it.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -299,6 +342,42 @@
         // Inflates the layout resource through the generated R class and makes it the window
         // content. No views are looked up afterwards.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_vuirzzb51);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockWhileAway();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Early platform versions save state before onPause, so there may be no readings yet.
+        if (leftElapsedMillis == NOT_RECORDED) {
+            markClocks();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    /**
+     * Reads both clocks. The wall clock can be set by the user; the time since boot cannot, and it
+     * keeps counting while the device sleeps.
+     */
+    private void markClocks() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
     }
     Date deliverDate() {
             return new Date();
